The eye-bags filter trusts its inputs more than it should. If the reported face count is larger than the face point array, the per-face loop reads past the end of the array and throws. A strength that is not a number slips through the [0, 1] clamp, reaches native code, and is pushed again on every frame. A zero output or framebuffer size, or a mask texture that never loaded, still goes into the native render. In all of these cases the filter should stay safe: draw only the faces that exist, treat a non-number strength as 0, and fall back to the plain base draw when there is nothing valid to render.

Today onDraw has one guard at the top. If the native handle is gone, the framebuffer is missing, the face count is not positive, or the point array is null or empty, it falls back to super.onDraw. Otherwise it fills inputTexture and sourceFramebuffer, pushes the strength when it has changed, runs RenderEyeBagsThrough, and loops `for (int i = 0; i < mFaceSize; i++)` over mFacesPoint[i]. Each part of that path has a gap that the guard does not cover.

The loop bound is the clearest one. mFaceSize and mFacesPoint are two separate base-class fields, and the guard only checks that each is positive or non-empty. It never checks that they agree. With mFaceSize = 3 and a point array of length 2, the third iteration evaluates mFacesPoint[2] and throws ArrayIndexOutOfBoundsException in the middle of a GL frame. By then the pass-through render has already run. The null check inside the loop guards against missing entries, not against a count that runs ahead of the array. I bound the loop by `Math.min(mFaceSize, mFacesPoint.length)`. With the same 3 and 2 it draws faces 0 and 1 and stops. When the two agree nothing changes.

I choose clamping over falling back to the plain draw when the two disagree. The point sets that do exist are still valid faces, and dropping the whole effect for one frame because of a stale count would make the result flicker. Clamping keeps every face that can be drawn, and it turns a crash into the best output available.

The strength has a quieter problem. applyAlpha clamps with `strength < 0` and `strength > 1`, and both comparisons are false for NaN. So a NaN goes straight through to updateEyeBagsAlpha. The change detection makes it worse: `eyeBagsStrength != lastStrength` is always true once both hold NaN, so the native update fires on every frame. The skip that the comment next to that check promises then never happens.

I fix this in two places for two reasons. In setMakeUpsData I compute the fraction into a local and replace NaN with 0 before it is stored, so lastStrength never becomes NaN and the skip works again. In applyAlpha I widen the lower clamp to `Float.isNaN(strength) || strength < 0`, so that no path can hand NaN to native code. Treating NaN as 0 means "effect off", and that is the only safe reading of a value that carries no meaning.

Infinities need nothing new. Positive infinity is above 1 and already becomes 1. Negative infinity is below 0 and already becomes 0. The return value of setMakeUpsData stays as it is in every case: `NaN > 0` was false before, and `0 > 0` is false now. So BeautifyFilterGroup, which builds the filter with `new EyeBagsFilter(mContext)` and feeds it data, sees the same boolean for every input.

Take two examples. An eye-bags value of 40 gives 0.4 before and after, and reaches native code as 0.4 once. A value that yields NaN used to reach native code as NaN on every frame. Now it is stored as 0, pushed once, and skipped afterwards because 0 equals lastStrength.

The last gap is what gets rendered into. inputTexture takes its size from mWidth and mHeight, and sourceFramebuffer takes its size from mGLFramebuffer.getWidth() and getHeight(). Nothing checks that any of these is positive. maskTexture.textureid comes from getBitmapTextureId in the constructor. A value of 0 or less is probably the sign that the mask bitmap never uploaded, since valid GL texture names are positive. Rendering with an empty viewport or an unbound mask at best does nothing and at worst leaves the output undefined.

For these cases I add a small private check, hasUsableTargets, and extend the existing fallback condition with it. That way these cases take the same super.onDraw path the filter already uses when there are no faces. The filter already relies on that path to leave the frame untouched, so it is the natural place for them.

I put the call last in the guard on purpose. mGLFramebuffer is dereferenced inside the helper, and the short-circuit `||` guarantees the null check before it has already run. I leave inputTexture and sourceFramebuffer alone, because they are filled only after the guard passes.

I considered moving the mask check into the constructor and throwing there. That would change what callers get from `new EyeBagsFilter(mContext)`, and a missing drawable should degrade the beauty chain rather than break it. A check at draw time keeps construction exactly as it is.

The header comment at the top of the file describes when onDraw falls back and how many times it renders. I extend it to name the new fallback cases, the bounded face loop and the NaN handling, so it stays true. The applyAlpha doc gains "NaN becomes 0". The setMakeUpsData comment about clamping above 100 stays accurate and stays in place.

A test should pin down several things. With mFaceSize larger than mFacesPoint.length, onDraw must not throw, and it must call the per-face native render once per non-null entry that actually exists. With a NaN eye-bags value, setMakeUpsData must return false, the native alpha update must receive 0, and on a second frame it must not be called again. With mWidth of 0, a framebuffer width of 0, or a mask id of 0, the base onDraw must run and none of the eye-bags native calls must happen. Normal inputs, such as 40 with one face and matching sizes, must still produce one alpha update at 0.4, one pass-through render and one face render.

@@ -2,8 +2,10 @@
  * Removes eye bags: a native filter blends a mask texture over each detected face, drawing into
  * the base filter's framebuffer. setMakeUpsData stores a strength. onDraw pushes that strength to
  * the native side only when it has changed, runs one pass-through render, and then renders once
- * for each non-null face point set. After releaseProgram frees the native handle, onDraw falls
- * back to the plain base draw.
+ * for each non-null face point set, never reading past the end of the point array even when the
+ * reported face count is larger. After releaseProgram frees the native handle, or when the output
+ * size, the framebuffer size or the mask texture is unusable, onDraw falls back to the plain base
+ * draw. A strength that is not a number is treated as 0.
  */
 package com.elnenor.gl.filter.shape.V2;
 
@@ -42,14 +44,15 @@
 
 	/**
 	 * When a native handle exists, the strength is clamped to [0, 1] before it reaches native
-	 * code: 1.3 becomes 1 and -0.2 becomes 0. Returns whether the strength is above zero; onDraw
+	 * code: 1.3 becomes 1, while -0.2 and NaN become 0. NaN needs its own test because it fails
+	 * both the lower and the upper comparison. Returns whether the strength is above zero; onDraw
 	 * ignores this result.
 	 */
 	private boolean applyAlpha(float strength)
 	{
 		if (nativePtr != 0)
 		{
-			if(strength < 0)
+			if(Float.isNaN(strength) || strength < 0)
 			{
 				strength = 0;
 			}
@@ -66,7 +69,9 @@
 
 	@Override
 	public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
-		if (nativePtr == 0 || mGLFramebuffer == null || mFaceSize <= 0 || mFacesPoint == null || mFacesPoint.length <= 0)
+		// hasUsableTargets dereferences mGLFramebuffer, so it must stay after the null check.
+		if (nativePtr == 0 || mGLFramebuffer == null || mFaceSize <= 0 || mFacesPoint == null || mFacesPoint.length <= 0
+				|| !hasUsableTargets())
 		{
 			super.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, texStride);
 			return;
@@ -94,7 +99,10 @@
 			PGLNativeIpl.RenderEyeBagsThrough(nativePtr, sourceFramebuffer, inputTexture);
 		}
 
-		for (int i = 0; i < mFaceSize; i++)
+		// mFaceSize and mFacesPoint are separate fields and may disagree; only the entries the
+		// array really holds are drawn, so a larger count cannot index past its end.
+		int faceCount = Math.min(mFaceSize, mFacesPoint.length);
+		for (int i = 0; i < faceCount; i++)
 		{
 			// mPoint is base-class state, set for each face and reset to null after the loop.
 			mPoint = mFacesPoint[i];
@@ -113,6 +121,27 @@
 		mPoint = null;
 	}
 
+	/**
+	 * Checks that there is something sensible to draw into and to blend with. A zero or negative
+	 * output size or framebuffer size would give the native renderer an empty viewport. A mask
+	 * texture id of 0 or less probably means the mask bitmap was never uploaded, so the eye-bags
+	 * pass could only sample an unbound texture.
+	 */
+	private boolean hasUsableTargets()
+	{
+		if (mWidth <= 0 || mHeight <= 0)
+		{
+			return false;
+		}
+
+		if (mGLFramebuffer.getWidth() <= 0 || mGLFramebuffer.getHeight() <= 0)
+		{
+			return false;
+		}
+
+		return maskTexture.textureid > 0;
+	}
+
 	@Override
 	public void releaseProgram() {
 		super.releaseProgram();
@@ -128,7 +157,14 @@
 		if (data == null) return false;
 		// Converts a percentage to a fraction, so 40 becomes 0.4. Values above 100 are clamped to
 		// 1 later by applyAlpha.
-		eyeBagsStrength = data.getEyeBags() / 100.0f;
+		float strength = data.getEyeBags() / 100.0f;
+		// A value that is not a number would never compare equal to lastStrength and would be
+		// pushed on every frame; it is treated as 0, which turns the effect off.
+		if (Float.isNaN(strength))
+		{
+			strength = 0;
+		}
+		eyeBagsStrength = strength;
 		return eyeBagsStrength > 0;
 	}
 }
